On a landscape phone, a tablet or a resized desktop window, the VIP score promo card still stacks everything in one column. The picture and the centred texts leave large empty areas on both sides, and the benefits panel is pushed below them, although there is plenty of room beside them. When the card has enough width, show the picture and texts in one half and the benefits in the other, so the offer can be taken in at a glance. Narrow screens, and offers without any benefits, must look exactly as they do today.

The card in PromoCard has one layout only. Its content goes into a vertical arrangement spaced by Dimens.size4x and centred horizontally, starting with the image, followed by the texts and then the benefits panel. Nothing in the call PromoCard(screen) or in the function's parameters tells the card how much room it has, so a wide window gets the same stack as a narrow one.

The cost of that shows mostly in the benefits panel. It uses fillMaxWidth, but each of its rows holds a small check icon and a caption-style text aligned to the start. On a wide card the panel therefore becomes a broad box whose right side is mostly blank, and it sits below the picture and texts. Height is scarce on a phone held sideways, so the benefits, which probably carry the argument of the offer, are the part most likely to end up off screen.

The natural remedy is to place the two groups next to each other when the width allows it. The image and the texts belong together as an introduction, and the benefits already form a separate panel with its own background and padding. That gives a clean split into two halves, and no string, image or state field has to be added for it.

The decision should rest on the width the card really gets, not on the device orientation or the window size. A split-screen window on a tablet can be narrow although the device is large, and the screen's own padding takes part of the width as well. BoxWithConstraints from the foundation layout package reports exactly that available width, so I wrap the PromoCard call in it and compare maxWidth with a threshold. It belongs to the package from which the file already takes Column and Row, so no new dependency is involved.

I put the measurement around the card and leave PromoCard itself with a plain isWide parameter. The card then stays a simple function of its inputs, and the measuring stays in one place. The card sits in a scrolling column, so its height is not bounded during measurement, but the width is, and the width is the only value I read.

For the threshold I choose 600.dp, named SideBySideMinWidth. It is a common boundary between compact and medium widths, and at that size each half still has space for a readable line of text. The comparison is maxWidth >= SideBySideMinWidth, so a card with exactly 600.dp available is already wide, while one with 599.dp is not. Dimens seems to hold spacing and icon sizes, so a breakpoint reads better as a private constant next to the code that uses it.

Width alone is not enough, because the benefits may be empty. Today the panel is skipped for an empty list so that no empty box is drawn. If a wide card always split into halves, an offer without benefits would show its picture and texts squeezed to the left beside a blank area. I therefore combine both conditions in a local value, isSideBySide, which is true only when isWide holds and screen.benefits is not empty. In every other case the card falls back to the stack.

Take a state with four benefits and 800.dp of available width. Under the present code the card draws the image, then the texts, then a panel with four rows across the full inner width. With the new layout isWide is true and isSideBySide is true, so a Row gives the introduction and the benefits panel a weight of 1f each, which means two equal halves separated by Dimens.size4x and centred vertically against each other. The order is still introduction first, then benefits, so the reading order stays natural.

Now take the same four benefits with 360.dp available. isWide is false, so the else branch draws the introduction and the panel inside the same vertical arrangement, with the same Dimens.size4x gap and a horizontal card padding of Dimens.size1x. The introduction becomes a nested column with the same spacing and the same centring, so the distance between the image and the texts does not move either. With 800.dp and an empty benefits list, isSideBySide is false and only the introduction is drawn, again in the stacked form.

The horizontal padding needs a decision of its own. In the stack the card uses Dimens.size1x at the sides and Dimens.size4x at the top and bottom, which lets the panel run almost to the edge. In the row the panel touches the right side of the card only, and a thin gap there next to the larger one above would look lopsided. I use Dimens.size4x horizontally in the side-by-side case and keep Dimens.size1x otherwise.

To draw the same pieces in both arrangements without writing them twice, I move them into two private composables, PromoIntro and PromoBenefits. Each takes the state and a modifier, and the modifier is what lets the row pass its weight. I hand over the whole ScoreVipPromoState, as PromoCard already does, so the new signatures do not commit to a particular collection type for the benefits. The check for an empty list stays with the card, because that is where the arrangement is chosen.

I also consider a simpler option, which is to cap the width of the card and centre it. That would make the lines shorter, but the benefits would remain under the picture and the height problem on a sideways phone would be untouched. A flow layout that wraps by itself is another candidate, but it would decide from the content widths, and the panel asks for the full width, so the result would be harder to predict than an explicit threshold.

Two comments have to follow the behaviour. The remark above the texts speaks of the card's own horizontal padding of size1x, which holds only for the stack from now on, so it should name the stacked layout. The description at the top of the file should mention the second arrangement as well. ScoreVipPromoScreen keeps its signature, so whoever renders it passes the same arguments as before and simply gets the new arrangement when there is room.

Tests should render ScoreVipPromoScreen at fixed widths, which is possible without a view model. A wide window with benefits should place the first benefit to the right of the title instead of below it. A narrow window should place it below, and a wide window with no benefits should keep the title centred in the card. It is also worth checking a change of width while the screen is open, since that switches the branch; the card holds no remembered state of its own in these pieces, so nothing should be lost there.

@@ -6,7 +6,8 @@
  * turns back and button taps into ScoreVipPromoEvent values sent to the model. Navigation effects
  * go to the caller through onNavigate, which is wired in a launched effect. Every text is looked
  * up by key in the state's uiTexts map; a missing key gives an empty toolbar title or hides the
- * element.
+ * element. When the card has enough width, its benefits are shown beside the picture and texts
+ * instead of below them.
  */
 package com.syverix.sellercabinet.ui.screen.score
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -58,6 +61,9 @@
 import com.aldenex.viewmodel.provideUIState
 
 import org.jetbrains.compose.resources.painterResource
+
+// Smallest width available to the promo card at which its two halves fit next to each other.
+private val SideBySideMinWidth = 600.dp
 
 @Composable
 fun ScoreVipPromoPage(
@@ -131,7 +137,11 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                PromoCard(screen)
+                // The width is measured here, after all screen paddings, so the layout depends on
+                // the room the card really has and not on the window size or orientation.
+                BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                    PromoCard(screen, isWide = maxWidth >= SideBySideMinWidth)
+                }
             }
             val cta = screen.uiTexts["score_promo_cta"]
             // A null or blank CTA text removes the button entirely, and with it the only way to
@@ -150,8 +160,13 @@
 @Composable
 private fun PromoCard(
     screen: ScoreVipPromoState,
+    isWide: Boolean,
     modifier: Modifier = Modifier,
 ) {
+    // Without benefits the second half of a wide card would be blank, so such a card stays stacked
+    // at any width.
+    val isSideBySide = isWide && screen.benefits.isNotEmpty()
+
     // Two backgrounds are layered with the same rounded shape. The solid tint is painted first,
     // then the gradient on top.
     val promoBgColor = MaterialTheme.colorScheme.backgroundTintedInfo
@@ -175,7 +190,41 @@
                 brush = promoBgGradient,
                 shape = RoundedCornerShape(Dimens.size4x)
             )
-            .padding(horizontal = Dimens.size1x, vertical = Dimens.size4x),
+            .padding(
+                horizontal = if (isSideBySide) Dimens.size4x else Dimens.size1x,
+                vertical = Dimens.size4x
+            ),
+        verticalArrangement = Arrangement.spacedBy(Dimens.size4x),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (isSideBySide) {
+            // Equal weights split the card into two halves of the same width.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(Dimens.size4x),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                PromoIntro(screen, modifier = Modifier.weight(1f))
+                PromoBenefits(screen, modifier = Modifier.weight(1f))
+            }
+        } else {
+            PromoIntro(screen)
+            // The benefits panel has its own background and padding, so it is skipped for an empty
+            // list rather than drawn as an empty box.
+            if (screen.benefits.isNotEmpty()) {
+                PromoBenefits(screen)
+            }
+        }
+    }
+}
+
+/** The picture with the promo texts under it. */
+@Composable
+private fun PromoIntro(
+    screen: ScoreVipPromoState,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(Dimens.size4x),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -188,8 +237,8 @@
             contentDescription = null
         )
 
-        // This horizontal padding adds to the card's own horizontal padding of size1x, so the
-        // texts sit further in from the edges than the image and the benefits list.
+        // This horizontal padding adds to the card's own horizontal padding, so in the stacked
+        // layout the texts sit further in from the edges than the benefits list.
         Column(
             modifier = Modifier.padding(horizontal = Dimens.size4x),
             verticalArrangement = Arrangement.spacedBy(Dimens.size1x),
@@ -215,41 +264,44 @@
                 )
             }
         }
-
-        // The benefits panel has its own background and padding, so it is skipped for an empty
-        // list rather than drawn as an empty box.
-        if (screen.benefits.isNotEmpty()) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(
-                        color = MaterialTheme.colorScheme.backgroundPrimary,
-                        shape = RoundedCornerShape(Dimens.size3x)
-                    )
-                    .padding(Dimens.size3x),
-                verticalArrangement = Arrangement.spacedBy(Dimens.size3x),
-                horizontalAlignment = Alignment.Start
+    }
+}
+
+/** The panel with the list of benefits. The caller decides whether to show it at all. */
+@Composable
+private fun PromoBenefits(
+    screen: ScoreVipPromoState,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(
+                color = MaterialTheme.colorScheme.backgroundPrimary,
+                shape = RoundedCornerShape(Dimens.size3x)
+            )
+            .padding(Dimens.size3x),
+        verticalArrangement = Arrangement.spacedBy(Dimens.size3x),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // One row is drawn for each entry, in list order, and duplicate entries are shown as
+        // separate rows.
+        for (point in screen.benefits) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(Dimens.size2x),
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                // One row is drawn for each entry, in list order, and duplicate entries are shown
-                // as separate rows.
-                for (point in screen.benefits) {
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(Dimens.size2x),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Icon(
-                            imageVector = Basic16.icCheckCircleFill16,
-                            contentDescription = null,
-                            modifier = Modifier.size(Dimens.iconSizeS),
-                            tint = MaterialTheme.colorScheme.accentPositive
-                        )
-                        Text(
-                            text = point,
-                            color = MaterialTheme.colorScheme.textPrimary,
-                            style = MaterialTheme.appTypography.caption
-                        )
-                    }
-                }
+                Icon(
+                    imageVector = Basic16.icCheckCircleFill16,
+                    contentDescription = null,
+                    modifier = Modifier.size(Dimens.iconSizeS),
+                    tint = MaterialTheme.colorScheme.accentPositive
+                )
+                Text(
+                    text = point,
+                    color = MaterialTheme.colorScheme.textPrimary,
+                    style = MaterialTheme.appTypography.caption
+                )
             }
         }
     }
